The book home screen loads once and then keeps that content until the user pulls to refresh. Someone who switches tabs, opens a book or leaves the app overnight comes back to old banners and recommendations, and a first load that failed leaves the screen empty until they pull.

When the screen comes back into view, by tab switch or by returning to the activity, it should quietly reload if its content is ten minutes old or more, or if the latest load did not succeed. Quick trips back and forth must not cause extra requests, and pull to refresh keeps working.

The gap sits in `onHiddenChanged`, whose body is empty and whose comment says outright that showing or hiding the fragment triggers no reload. The main tab activity, `BooKMainTabActivity`, brings this fragment up with `navigationManager?.show(EBookHomeFragment::class.java)`, so the instance probably stays alive while the user is on other tabs. Recommendations are the kind of content that ages, and after the initial load only the refresh listener asks for them again, because load more is switched off.

Two routes lead back to this screen, and they arrive through different callbacks. A tab switch arrives as `onHiddenChanged(false)`. Returning from a book page, or from the background, changes no hidden state at all and only resumes the fragment. If I handle just the first, the overnight case stays broken for anyone who left the app on this tab. So I want both `onHiddenChanged` and `onResume` to ask the same question, through one private helper, `reloadIfStale`.

Reloading on every return would be simpler, but it is too eager. Each look at a book would cost a request on the way back, and a successful response rebuilds the adapters under the user. An age check fits better: remember when the last type 0 response filled the screen, and send a new request only once that is ten minutes ago or more. Ten minutes is a judgement call, long enough to cover ordinary browsing, and it sits in one constant, `HOME_STALE_MS`, so it is easy to tune.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which the overnight case needs, and it does not jump when the user or the network corrects the time. The stamp is taken in `onSuccess`, right after `setHomeAdapterData(result)` and inside the type 0 branch, so a response with an error code never counts as a load.

Failure needs its own thought. If the stamp simply kept its old value, a failed request could hide behind an earlier success, for instance after the view is rebuilt and its fresh load fails. So `getListData` sets `homeLoadedAt` back to 0 whenever it sends a type 0 request, and only success fills it in again. Zero then means that the latest request has not filled the screen, and the next return tries again. The cost is that a failed pull over still recent content also leads to one more attempt on the next return, which seems fair since the user did ask for new content. If the server keeps answering with an error code, its toast appears again on each such return, just as it does on each pull.

The first resume is the trap. The initial request is most likely still in flight when `onResume` runs for the first time, and `homeLoadedAt` is 0 at that point, so a bare age check would send the same request twice at every start. A flag, `homeRequestRunning`, goes up in `getListData` before `execute` and comes down in `onEnd`, which already handles the end of a request regardless of success. While it is up, the helper does nothing. Setting it before `execute` keeps it right even if a callback were to arrive at once.

The helper also has to refuse in two other situations. A hidden fragment is resumed along with its activity, so without an `isHidden` check a user on another tab would trigger reloads for a screen they are not looking at. And if the hidden state changes while there is no view, a response would be written into views that do not exist, so a null `view` ends the check as well.

With values: suppose the screen was filled at 1,000,000 on that clock. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent, the same as today. A return at 5,000,000 gives 4,000,000, and the helper calls `getListData(false,0)`, exactly what a pull sends; under the present lines that return does nothing. If the first load failed, the stamp is 0 and any return sends the request, whereas now the user has to know to pull.

The reload passes `false` for `isShow`, as the refresh listener does, so it should stay in the background. Old content remains on screen until the response arrives. I still want to check on a device that the scroll position survives the refill. The comment beside the load-more setting says only the refresh listener triggers new requests; that stops being true in general, so I narrow it to the two listeners below it.

A test should pin down the number of requests: one at start despite the first resume, none for a return within ten minutes, one at exactly ten minutes, one after a failed load, and none while the fragment is hidden or a request is running. Both entry points, showing the tab and resuming the activity, deserve their own case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,19 @@
 import kotlinx.android.synthetic.main.header_listen_book_view.view.*
 
 class EBookHomeFragment :BaseFragment(), View.OnClickListener {
+    companion object {
+        // Content of this age or older is fetched again when the screen comes back into view.
+        private const val HOME_STALE_MS = 10 * 60 * 1000L
+    }
+
+    // When the screen was last filled, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps. 0 means the latest type 0 request has not filled the screen.
+    private var homeLoadedAt = 0L
+
+    // True from sending a request until its onEnd, so that the first onResume does not repeat the
+    // initial load.
+    private var homeRequestRunning = false
+
     // One request object lives as long as the fragment, so the first load and every refresh report
     // through this one callback.
     private val listPost = ListenBookIndexPost(object :AsyCallBack<ListenBookIndexResult>() {
@@ -49,6 +63,7 @@
                 // results fall through without effect.
                 if (type == 0){
                     setHomeAdapterData(result)
+                    homeLoadedAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 ToastUtils.showLong(toast)
@@ -58,6 +73,7 @@
         // Both indicators are stopped whether or not the request succeeded; the safe calls skip
         // this when the synthetic view lookup yields null.
         override fun onEnd(toast: String, type: Int) {
+            homeRequestRunning = false
             base_smartRefreshLayout?.finishRefresh()
             base_smartRefreshLayout?.finishLoadMore()
         }
@@ -119,7 +135,8 @@
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)!!
         }
-        // Load more is off, so in practice only the refresh listener triggers new requests.
+        // Load more is off, so of the two listeners below only the refresh one sends requests in
+        // practice. reloadIfStale sends the same request when the screen comes back into view.
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.setOnRefreshListener {
             getListData(false,0)
@@ -130,6 +147,11 @@
     }
 
     private fun getListData(isShow :Boolean,type :Int){
+        // Only a success sets the time again, so a failed load is retried on the next return.
+        if (type == 0){
+            homeLoadedAt = 0L
+        }
+        homeRequestRunning = true
         listPost.execute(isShow,type)
     }
 
@@ -180,8 +202,30 @@
         headerView.header_listen_book_view.visibility = View.VISIBLE
     }
 
-    // Showing or hiding the fragment triggers no reload.
+    // Covers the return from another activity or from the background, where the hidden state does
+    // not change.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // Covers the return from another tab; hiding the fragment triggers no reload.
     override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden){
+            reloadIfStale()
+        }
+    }
+
+    // Sends the pull-to-refresh request again when the content is old or the latest load failed.
+    // A hidden fragment is resumed together with its activity, so it has to be ruled out here.
+    private fun reloadIfStale(){
+        if (isHidden || view == null || homeRequestRunning){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - homeLoadedAt
+        if (homeLoadedAt == 0L || age >= HOME_STALE_MS){
+            getListData(false,0)
+        }
     }
 
     // Only header_new_tv is registered with this listener; it opens the same list screen as search
